The customize screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The grid jumps back to the top, the first category icon is highlighted again, and preview mode is dropped in favour of edit mode. A relaunch can also apply the daily-screen background from the launch intent a second time, overwriting a background the user chose afterwards. The screen should come back in the same mode, on the same category and grid row, with any unsaved daily style kept and not applied twice.

The screen keeps all of its interactive state in memory. Preview mode exists only as the text on `previewButton` and the visibility of four views. The highlighted category is `selectedIndex`. The grid position lives in the `GridLayoutManager`. A daily style that has not been saved yet sits in `pendingStyle`. The class has no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is recreated, `loadOptions` rebuilds everything from scratch. The layout post calls `setSelectedOption(0)`, the adapter starts at position zero, and the panels come back visible because the freshly inflated layout shows them. A user who rotates the phone mid-browse, or who comes back after the process was reclaimed, loses their place.

Here is a concrete case under today's lines. The user scrolls so that grid position 14 is at the top. That row sits in category 2, so `GridScrollListener` has moved the highlight to icon 2. The user then taps the preview button, which sets the label to "Edit" and hides the panels. After a rotation, the new instance shows the edit panels again, highlights icon 0 and shows position 0. With the new lines, the saved bundle carries preview true, selected 2 and position 14. The layout post highlights icon 2, jumps the grid to 14 and re-enters preview mode, so the button reads "Edit" and the panels are hidden.

The daily-screen extra has a related problem. `onCreate` reads `key_start_from_daily` from `getIntent()`, shifts it by `getDailyOffset`, stores it in `pendingStyle` and removes the extra. A recreated activity is probably handed the launch intent again with that extra intact, at least after process death. In that case the style is read a second time, and `savePendingStyle` in `onResume` writes it over whatever background the user picked in between.

When the instance has been restored, the extra should be left alone. The pending style should instead come from the saved bundle. That value is -1 if the style was already saved, and the style itself if the activity died between `onActivityResult` and `onResume`.

I save four values: whether preview mode is on, the selected category index, the grid's first visible position and `pendingStyle`. Each goes under its own bundle key, kept as private constants. These keys only touch the transient instance state and never the stored preferences, so no saved data format changes.

For preview mode I do not want to rely on the button label. The existing listener tests `getText().equals("Preview")`. Saving the mode by reading that label would depend on what the layout inflates as the initial text. Instead I pull the two branches of the preview listener into `showPreviewMode` and `showEditMode`, and each one records the mode in a `previewMode` field. The listener keeps its label check exactly as it is, so a tap still behaves the same. The extracted methods run the same statements in the same order: banner visibility, the four views, the label and the rating prompt. The restore path can then enter preview mode with the same code a tap uses, rather than duplicating the visibility juggling. `onBackPressed` still works: in a restored preview the recycler is hidden and the label is "Edit", so its `callOnClick` lands in `showEditMode`.

Restoration has to wait for the grid. Views are bound in a `uiHandler` post from `bindRateViews`, and the adapter and layout manager only exist once the final layout post of `loadOptions` runs. So `onCreate` just copies the bundle values into fields: `restoredPreview`, `restoredSelected`, `restoredPosition` and `pendingStyle`. The layout post then applies them.

After the span size lookup is installed, the post jumps the grid with `scrollToPositionWithOffset(restoredPosition, 0)`. It does this only when the position is non-negative and below the adapter's item count, in case the set of backgrounds has shrunk since the save. I use an instant jump rather than the `CenterSmoothScroller` path in `scrollToPosition`, because animating through the list on every rotation would look wrong. The same post then calls `showPreviewMode` if preview was saved. That order matters: the scroll request is made while the recycler is still visible, and if the recycler is then hidden, the layout manager keeps the pending position until it is shown again.

The highlight needs care. `setSelectedOption` contains a busy-wait that spins while `optionViews.size()` is below the requested index. It spins on the main thread, where the icons are added, so an index past the end would never be satisfied and the loop would hang. Suppose the bundle says 5 but the sections now produce only 4 icons. Passing 5 straight through would spin forever, because 4 < 5 stays true. So the layout post passes `restoredSelected` only when it is non-negative and below `optionViews.size()`, and falls back to 0 otherwise. On a first start `restoredSelected` is 0, so the call is `setSelectedOption(0)` exactly as today.

The save side must cope with being called before the rebuild finishes, which is entirely possible given the executor and posts. `selectedIndex` is -1 until the first selection post runs, so I save `restoredSelected` in that case. The grid position comes from a helper that asks the layout manager for `findFirstVisibleItemPosition`. If there is no `GridLayoutManager` yet, or it reports `NO_POSITION`, the helper falls back to `restoredPosition`, so a rotation during startup does not reset the position to the top.

For the same reason, preview is saved as `previewMode || restoredPreview`. `restoredPreview` is cleared only after `showPreviewMode` has set `previewMode`. `restoredSelected` and `restoredPosition` are never cleared. They serve only as fallbacks, and a stale fallback is better than jumping back to zero.

`savePendingStyle` needs no change. When `onResume` runs on the new instance, a restored non-negative `pendingStyle` is written to prefs and scrolled to, just as it would have been had the old instance reached `onResume`. That smooth scroll can override the restored grid position, which is the right priority, since the pending style is the newer intent. Because `pendingStyle` is reset to -1 after saving, a later save stores -1 and nothing is applied twice.

I update the comments that this makes stale. The class header now mentions the kept state. The `onCreate` comment about the daily extra explains why a restored instance skips it. The comment above `setSelectedOption` in the layout post explains the fallback. Nothing that `GridScrollListener` or `CenterSmoothScroller` touch is renamed: `adapter` and `setSelectedOption` keep their package-visible signatures.

A test should do several things. It should recreate the activity after scrolling into a later category and entering preview, then check that the same icon is highlighted, the first visible position matches, the panels are hidden and the button reads "Edit". It should check that a back press after the restore returns to edit mode. It should restore with a selected index larger than the icon count and confirm the first icon is highlighted with no hang. Finally, it should launch with `key_start_from_daily`, choose a different background, recreate, and confirm the chosen background stays stored.

@@ -7,7 +7,9 @@
  * visible row to a category and calls setSelectedOption, and tapping an icon scrolls the grid to
  * that category. Background changes pass through applyBackgroundStyle, which rewrites the stored
  * style, refreshes the adapter and scrolls to the new item; a style from the daily screen waits in
- * pendingStyle until onResume saves it.
+ * pendingStyle until onResume saves it. Preview mode, the highlighted category, the top grid row
+ * and any pending style are kept in the saved instance state and reapplied once the grid is
+ * rebuilt after a recreation.
  */
 package com.cylatra.application.customize;
 
@@ -86,6 +88,25 @@
 	 */
 	private int pendingStyle = -1;
 	/**
+	 * Keys for the screen state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_PREVIEW = "customize_state_preview";
+	private static final String STATE_SELECTED = "customize_state_selected";
+	private static final String STATE_GRID_POSITION = "customize_state_grid_position";
+	private static final String STATE_PENDING_STYLE = "customize_state_pending_style";
+	/**
+	 * Whether the edit panels are hidden, set by showPreviewMode and showEditMode.
+	 */
+	private boolean previewMode = false;
+	/**
+	 * State read from a saved bundle and applied in the layout post of loadOptions. The selected
+	 * index and grid position also serve as fallbacks when saving before the grid can report its
+	 * own; -1 as a position means the grid starts at the top.
+	 */
+	private boolean restoredPreview = false;
+	private int restoredSelected = 0;
+	private int restoredPosition = -1;
+	/**
 	 * Package-visible so GridScrollListener can map positions to sections; it stays null until the
 	 * layout post in loadOptions runs, which is why each use checks it.
 	 */
@@ -273,42 +294,68 @@
 				// The button label doubles as the mode flag: "Preview" means the edit panels are
 				// showing and this tap hides them.
 				if (previewButton.getText().equals("Preview")) {
-					((NativeOpenMediation) NativeOpenMediation.instance).setBannerVisible(false);
-
-					optionsLayout.setVisibility(View.GONE);
-					recycler.setVisibility(View.GONE);
-					adLayout.setVisibility(View.GONE);
-					overlay.setVisibility(View.GONE);
-					previewButton.setText("Edit");
-
-					// In preview the rating prompt shows only while the stored rating is zero or
-					// less.
-					if (AppSettings.userRating.getRating().intValue() <= 0) {
-						setRateVisible(true);
-					} else {
-						setRateVisible(false);
-					}
-
+					showPreviewMode();
 					return;
 				}
 
-                ((NativeOpenMediation) NativeOpenMediation.instance).setBannerVisible(true);
-
-				// Back in edit mode, every panel hidden above is shown again and the rating prompt
-				// is hidden.
-				optionsLayout.setVisibility(View.VISIBLE);
-				recycler.setVisibility(View.VISIBLE);
-				adLayout.setVisibility(View.VISIBLE);
-				overlay.setVisibility(View.VISIBLE);
-				previewButton.setText("Preview");
-
-				setRateVisible(false);
+				showEditMode();
 			});
 
 			// Done saves the choices and starts the spinner and interstitial flow from
 			// BaseCustomizeActivity.
 			doneButton.setOnClickListener(view -> showPromptDialog());
 		});
+	}
+
+	/**
+	 * Hides the edit panels so only the wallpaper shows. Used by the preview button and when a
+	 * recreated screen returns to preview mode.
+	 */
+	private void showPreviewMode() {
+		((NativeOpenMediation) NativeOpenMediation.instance).setBannerVisible(false);
+
+		optionsLayout.setVisibility(View.GONE);
+		recycler.setVisibility(View.GONE);
+		adLayout.setVisibility(View.GONE);
+		overlay.setVisibility(View.GONE);
+		previewButton.setText("Edit");
+		previewMode = true;
+
+		// In preview the rating prompt shows only while the stored rating is zero or less.
+		if (AppSettings.userRating.getRating().intValue() <= 0) {
+			setRateVisible(true);
+		} else {
+			setRateVisible(false);
+		}
+	}
+
+	/**
+	 * Shows every panel hidden by showPreviewMode again and hides the rating prompt.
+	 */
+	private void showEditMode() {
+		((NativeOpenMediation) NativeOpenMediation.instance).setBannerVisible(true);
+
+		optionsLayout.setVisibility(View.VISIBLE);
+		recycler.setVisibility(View.VISIBLE);
+		adLayout.setVisibility(View.VISIBLE);
+		overlay.setVisibility(View.VISIBLE);
+		previewButton.setText("Preview");
+		previewMode = false;
+
+		setRateVisible(false);
+	}
+
+	/**
+	 * First visible grid position, or the restored one while the grid cannot report its own.
+	 */
+	private int currentGridPosition() {
+		if (recycler != null && recycler.getLayoutManager() instanceof GridLayoutManager) {
+			final int position = ((GridLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				return position;
+			}
+		}
+		return restoredPosition;
 	}
 
 	/**
@@ -436,8 +483,10 @@
 					}
 				}
 
-				// Highlights the first category before any scroll event arrives.
-				this.setSelectedOption(0);
+				// Highlights the restored category, or the first one, before any scroll event
+				// arrives. An index past the last icon falls back to the first, since
+				// setSelectedOption would otherwise wait for an icon that never comes.
+				this.setSelectedOption(restoredSelected >= 0 && restoredSelected < optionViews.size() ? restoredSelected : 0);
 
 				// Three columns; the span lookup set below lets the adapter choose each item's
 				// width.
@@ -456,6 +505,17 @@
 				// The lookup holds the adapter through a WeakReference and asks it for each
 				// position's span.
 				gridLayoutManager.setSpanSizeLookup(new WeakSpanSizeLookup(adapter));
+
+				// A recreated screen jumps straight back to the row that was at the top, without
+				// the smooth scroll used for taps, and returns to preview mode if it was showing.
+				if (restoredPosition >= 0 && restoredPosition < adapter.getItemCount()) {
+					gridLayoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+				}
+				if (restoredPreview) {
+					showPreviewMode();
+				}
+				// previewMode now tracks the mode, so the restored flag is no longer needed.
+				restoredPreview = false;
 			});
 		});
 	}
@@ -628,6 +688,16 @@
 
 		setContentView(LayoutRes.activity_customize);
 
+		// Saved state is only copied here; the layout post in loadOptions applies it once the
+		// grid exists.
+		final boolean restored = savedInstanceState != null;
+		if (restored) {
+			restoredPreview = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+			restoredSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+			pendingStyle = savedInstanceState.getInt(STATE_PENDING_STYLE, -1);
+		}
+
 		// The choice map is loaded off the main thread, and every step that reads prefs is posted
 		// after it.
 		executor.execute(() -> {
@@ -645,8 +715,9 @@
 				Intent intent = getIntent();
 				// The daily style is only stored here. Because of the executor order this post
 				// runs before the one from savePendingStyle in onResume, which then saves the
-				// style.
-				if (intent.hasExtra("key_start_from_daily")) {
+				// style. A restored screen already consumed the extra and keeps any unsaved style
+				// in its saved state, so the extra is not applied again over a later choice.
+				if (!restored && intent.hasExtra("key_start_from_daily")) {
 					int style = intent.getIntExtra("key_start_from_daily", -1);
 					if (style != -1) {
 						style += ImageDecoder.getDailyOffset();
@@ -659,6 +730,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values not yet applied by the layout post are saved as they were restored, so a
+		// recreation during startup keeps them.
+		outState.putBoolean(STATE_PREVIEW, previewMode || restoredPreview);
+		outState.putInt(STATE_SELECTED, selectedIndex != -1 ? selectedIndex : restoredSelected);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+		outState.putInt(STATE_PENDING_STYLE, pendingStyle);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The overlay covers the options while the screen is paused and is hidden again on resume.
